Several standard HTML elements are not recognised when nodes are created. COLGROUP, S, STRIKE, BIG, SMALL, TT, SUB, SUP, CENTER, BDO and NOFRAMES from HTML 4, and SECTION, ARTICLE, ASIDE, NAV, HEADER, FOOTER, MAIN, HGROUP, FIGURE, FIGCAPTION, MARK, BDI, RUBY, RT, RP and SUMMARY from HTML5, all come back as `HtmlFallbackElement`, just like a misspelt tag. Code that inspects node types cannot tell them from unknown markup. COLGROUP should give the same node type as COL, and the others a plain `HtmlElement`. Every name already recognised, and every truly unknown one, must keep its current result.

`HTML_TAG_NAMES` is the whole vocabulary of this factory. A name in the list has a position, the position has a case in `createNode`, and the case picks a class. A name that is not in the list falls out of the switch and reaches the final return, which builds an `HtmlFallbackElement`. The comment above that return says as much: it is reached only for absent names. So whether an element counts as known depends entirely on whether somebody put it in the list.

The list has visible holes. Its tail holds B, I, U, SPAN, ACRONYM and BLOCKQUOTE, but not S, STRIKE, BIG, SMALL, TT, SUB or SUP, which are the same sort of inline markup and just as old. COL has its own case, but COLGROUP is missing. CENTER, BDO and NOFRAMES are missing too; NOFRAMESET is there, but that is a different string and does not help a NOFRAMES tag. On the newer side SVG, EMBED and TEMPLATE are present, while SECTION, ARTICLE, NAV, HEADER, FOOTER and the other structural names are not.

Two inputs show the effect. For a well-formed name whose lookup key is SUB, the present list has no match, so the switch selects nothing and the caller gets an `HtmlFallbackElement`, while a key of B sits at position 84 and gives an `HtmlElement`. With the wider list SUB is found at position 94 and gives an `HtmlElement` as well. For COLGROUP, the present result is again the fallback, although COL at position 54 gives an `HtmlTableColElement`. Afterwards COLGROUP is at position 88 and returns `HtmlTableColElement` too.

The class for each name follows what the switch already does. Positions 69 to 87 map a long run of elements without special behaviour to the plain `HtmlElement`, and in the HTML DOM the names I want, apart from COLGROUP, likewise have no interface of their own. COLGROUP does have one, shared with COL, so it belongs on the COL case. That means I need no new node class, and I call only constructors that the switch calls already with the same two arguments.

Where the names go in the list matters more than it looks. The case labels are positions, and the comment on the list warns that inserting a name shifts every later label. Putting COLGROUP next to COL would read nicely, but it would move TABLE, TR and everything after them by one and force a renumbering of more than thirty labels, where one slip silently returns the wrong class. Appending after BLOCKQUOTE leaves positions 0 to 87 exactly as they are. The cost is that COLGROUP stands away from COL, so the COL case carries both labels and its comment names both positions. I also want the comment on the list to say that new names go at the end.

I could instead make the final return produce an `HtmlElement`, which would cover all of these names in one line. That would throw away the one signal that separates real HTML from invented tags, since a misspelt name would then look like a known element. Dropping the positional lookup for a map from name to class would remove the numbering problem, but it is a rewrite of working dispatch and far larger than the gap calls for. Extending the list is the smallest step that keeps the distinction.

I leave out some HTML5 names on purpose. DETAILS, DIALOG, CANVAS, PROGRESS, METER and similar elements have DOM interfaces with members of their own, and a plain `HtmlElement` would claim support that is not there. They stay fallback elements until somebody writes classes for them. SUMMARY, by contrast, is plain in the DOM, so it can be included without DETAILS.

The arithmetic has to agree in three places. With 88 names today and 27 more, the list has 115 names at positions 0 to 114. COLGROUP takes 88, the remaining ten HTML 4 names take 89 to 98, and the sixteen HTML5 names take 99 to 114. Every one of those positions needs a label, or a listed name would still drop through to the fallback. The comment on the list and the one above the final return both quote the old upper bound, so both have to move to the new one.

What callers will notice is the runtime class of nodes for these 27 names. Any code that tests for `HtmlFallbackElement` in order to handle, say, SMALL or SECTION stops matching. I think that is the desired effect, but whether style or rendering code elsewhere relies on it still has to be checked before this goes in. Keys that match no entry keep taking the final return, and the classes for positions 0 to 87 are untouched.

A test should walk all 27 names and check the exact class, with COLGROUP compared against COL. It should also pin the borders of the numbering: BLOCKQUOTE at 87, S at 89, NOFRAMES at 98, SECTION at 99 and SUMMARY at 114, since an off-by-one would show there first. A lower-case spelling such as sub is worth one case, because the list is upper case and relies on the key being uppercased. Finally, an invented name and DETAILS should both still come back as `HtmlFallbackElement`.

@@ -64,8 +64,10 @@
 
     /**
      * The case labels in createNode are zero-based positions in this list, so inserting or
-     * removing a name shifts every later label. The 88 names cover positions 0 to 87, and each
-     * position has a case. Entries are uppercase because the lookup key is uppercased.
+     * removing a name shifts every later label. New names therefore go at the end, even when a
+     * related name stands earlier, as with COL and COLGROUP. The 115 names cover positions 0 to
+     * 114, and each position has a case. Entries are uppercase because the lookup key is
+     * uppercased.
      */
     private final static com.aspose.slides.internal.util.StringSwitchMap HTML_TAG_NAMES =
             new com.aspose.slides.internal.util.StringSwitchMap("A", "ADDRESS", "APPLET", "AREA", "BASE", "BASEFONT", "BODY",
@@ -79,7 +81,12 @@
                                                                "TABLE", "TR", "TBODY", "THEAD", "TFOOT", "TEXTAREA", "UL", "TIME", "AUDIO", "VIDEO", "SVG",
                                                                "EMBED", "TITLE", "TEMPLATE",
                                                                "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR", "ACRONYM", "WBR", "DD", "DT",
-                                                               "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE");
+                                                               "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE",
+                                                               "COLGROUP", "S", "STRIKE", "BIG", "SMALL", "TT", "SUB", "SUP",
+                                                               "CENTER", "BDO", "NOFRAMES",
+                                                               "SECTION", "ARTICLE", "ASIDE", "NAV", "HEADER", "FOOTER", "MAIN",
+                                                               "HGROUP", "FIGURE", "FIGCAPTION", "MARK", "BDI",
+                                                               "RUBY", "RT", "RP", "SUMMARY");
 
 
     /**
@@ -293,8 +300,9 @@
             case 53:
                 return new TableCell(name, document);
 
-            // Position 54 is COL.
+            // Positions 54 and 88 are COL and COLGROUP, which share one class.
             case 54:
+            case 88:
                 return new HtmlTableColElement(name, document);
 
             // Position 55 is TABLE.
@@ -343,6 +351,8 @@
             case 68:
                 return new HtmlTemplateElement(name, document);
 
+            // The remaining positions are elements without a class of their own, which all become
+            // a plain HtmlElement. Positions 69 to 87 are EM through BLOCKQUOTE.
             case 69:
             case 70:
             case 71:
@@ -362,11 +372,39 @@
             case 85:
             case 86:
             case 87:
+            // Positions 89 to 98 are the HTML 4 names S through NOFRAMES.
+            case 89:
+            case 90:
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+            case 98:
+            // Positions 99 to 114 are the HTML5 names SECTION through SUMMARY.
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
                 return new HtmlElement(name, document);
         }
 
-        // Reached only for names absent from HTML_TAG_NAMES, since every position from 0 to 87 has
-        // a case.
+        // Reached only for names absent from HTML_TAG_NAMES, since every position from 0 to 114
+        // has a case.
         return new HtmlFallbackElement(name, document);
     }
 
